The dialog reports a buy tap only through an object the caller hands over in code. If the system re-creates the dialog, that object is gone, and tapping buy just closes it. The callback also doesn't say which goods the dialog was for, and closing without buying is never reported.

A fragment set as the dialog's target should receive the outcome as an ordinary fragment result: OK for buy, cancelled for the OK button, back or a touch outside. Each result should carry the goods id and still arrive after re-creation. Callers that use only the listener must notice no difference.

The dialog has two buttons, and today only one of them tells anybody anything. The buy handler calls `dismiss()`, then checks `listener` and calls `onBuyClick()` if it is there. The OK handler calls `dismiss()` and stops. Nothing in these handlers concerns the back key or a touch outside the window, so those ways of closing go unreported too.

The weak point is where the listener lives. `setListener` does `this.listener = listener`, a plain assignment to the instance. When the system destroys the screen and builds it again, on rotation or after the process is killed, it makes a new fragment object and gives it back its arguments, but nobody calls `setListener` on that object. The null check in the buy handler then does its job quietly: the dialog closes, no purchase starts, and the user has no hint why.

The goods id does not share that fate. The header comment says that `newInstance` puts the string into the arguments under `PARAM` and that `onCreateDialog` reads it into `goodsId`. So after re-creation the dialog still knows which goods it is about and has lost only the party it should tell. It also never passes that id on, because `onBuyClick()` takes no parameter.

The platform already has a mechanism with the right lifetime: the target fragment. `setTargetFragment` records a fragment and a request code, and the fragment manager saves and restores that link along with the rest of the fragment state. Reporting through `onActivityResult` on the target therefore works for a re-created dialog without the caller registering again. Callers need no new method to opt in, since `setTargetFragment` is inherited.

I considered widening the listener instead. Giving `onBuyClick` a goods id parameter, or adding a second method for closing, would break `OneYuanGoodsRecordMainFragment`, which implements `DialogListener` and passes itself to `setListener`. It would also leave the real problem alone, because a richer listener is lost on re-creation just as easily. Searching for a parent or activity that happens to implement the interface is another option, but it guesses at who wants the answer, while a target is named explicitly by the caller.

For the result codes I use the standard pair. Buy becomes `Activity.RESULT_OK`, and every way of closing without buying becomes `Activity.RESULT_CANCELED`. There is a trap in the wording, since the button called OK produces the cancelled code. From the caller's side that is still the right reading, because the question the dialog asks is whether to buy, but it deserves a plain comment on the public key and in the OK handler. Inventing private codes would avoid the clash and cost every receiver the usual convention.

Back and outside touches go through `onCancel`, so I override that and call super first. I deliberately stay away from `onDismiss`. A dialog fragment also dismisses its window when its view is torn down for a configuration change, so a report from there would tell the target that the user has declined when they have only turned the device. `onCancel` fires for a user cancelling and not for that teardown. It does not fire for the buttons either, since they call `dismiss()`, so one way of closing gives one result.

A private helper, `notifyTarget`, does the sending. It returns at once when `getTargetFragment()` is null, which keeps the dialog exactly as it is for callers that set no target. Otherwise it builds an `Intent`, puts `goodsId` in it under a public key, and calls `onActivityResult` with `getTargetRequestCode()`. I call the method directly on the returned fragment without declaring a variable for it, so this class need not commit itself to a particular `Fragment` type in its imports.

Order matters a little in the buy handler. `dismiss()` stays first, as now, so whatever reacts to the tap runs while the dialog is already closing. Its removal from the fragment manager is only queued at that point, so the target can still be looked up. I send the result before calling the listener, because a listener is free to run fragment transactions at once, and the lookup should not depend on what it does. With no target that step does nothing, and the listener call follows `dismiss()` as it does today.

Take a dialog opened for goods id "1024" with the opener as target and request code 7. Under the present lines, a buy tap with a live listener gives a bare `onBuyClick()`, and after a rotation the same tap gives nothing at all. Under the new lines the target receives `onActivityResult(7, RESULT_OK, data)`, where `data` holds "1024", both before and after the rotation. If the user taps OK or presses back, the target gets request code 7 with `RESULT_CANCELED` and the same id, where today nothing is sent.

Now take a caller that only uses `setListener`. The request code and the id never come into play, since `getTargetFragment()` is null and `notifyTarget` returns immediately. A buy tap calls `onBuyClick()` once, and OK or back only close the dialog. That matches the present lines. `OneYuanGoodsDetailFragment` also opens this dialog through `newInstance(goodsId)`, and that signature is not touched. A caller that already sets a target for some other reason would start receiving results; I think that is unlikely, but a quick search for it is worthwhile.

Some limits should be written down where callers will read them. The saved link holds only if the target belongs to the same fragment manager that shows the dialog, so a parent that shows it through its child manager cannot name itself as target and expect that to survive. A caller that sets both a listener and a target hears about a buy tap twice, so `setListener` should say that the two are independent. Closing the dialog from code reports nothing, because no user has made a choice.

The header comment has to follow, since it says that OK only dismisses and that buy notifies the listener alone. The comment in the buy handler needs the same care, as it explains the order of the calls and now has one more to explain. `Activity`, `DialogInterface` and `Intent` become new imports, all from the platform.

A test should use a target fragment that records what it receives. It should pin down the request code, the result code and the goods id for buy, for OK and for a cancel, with exactly one result for each. It should then re-create the activity while the dialog is open, check that this alone sends nothing, and check that a buy tap afterwards still reaches the restored target. A last case with a listener and no target should see `onBuyClick()` once for buy and nothing for the other ways out.

@@ -1,17 +1,22 @@
 /*
  * A dialog fragment that shows a layout with an OK button and a buy button, created through
  * newInstance, which puts a string into the fragment arguments under PARAM. onCreateDialog reads
- * that string into goodsId, inflates the layout, and wires the buttons. OK only dismisses, and buy
- * dismisses and then notifies the listener. onCreateView makes the dialog window's background
+ * that string into goodsId, inflates the layout, and wires the buttons. Both buttons dismiss, and
+ * buy also notifies the listener. If a target fragment is set, it gets the outcome through
+ * onActivityResult, with the goods id under EXTRA_GOODS_ID: RESULT_OK for buy, RESULT_CANCELED for
+ * the OK button, back or a touch outside. onCreateView makes the dialog window's background
  * transparent. The nested MyAdapter is an adapter for list-style views that binds
  * OneYuanDuoBaoNoVO items to data-binding rows and reuses row views through their tag.
  */
 package cn.telvobex.feparks.function.rushbuy.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +37,16 @@
 	 * The same key writes the argument in newInstance and reads it in onCreateDialog.
 	 */
 	public static final String PARAM = "PARAM";
+
+	/**
+	 * Key of the goods id (a String) in the Intent that the target fragment receives in
+	 * onActivityResult. The id is the one given to newInstance, and it is sent with every result.
+	 *
+	 * The result code answers "does the user want to buy": Activity.RESULT_OK means the buy button
+	 * was tapped, and Activity.RESULT_CANCELED means the dialog was closed in any other way by the
+	 * user, the OK button included.
+	 */
+	public static final String EXTRA_GOODS_ID = "EXTRA_GOODS_ID";
 
 	private View container;
 	private Button okBtn;
@@ -70,15 +85,21 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// OK only confirms that the numbers were read, so for the target it means the user
+				// did not choose to buy.
+				notifyTarget(Activity.RESULT_CANCELED);
 			}
 		});
 		buyBtn = (Button) view.findViewById(R.id.buy_btn);
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, so onBuyClick runs after the dialog has begun
-				// closing, and it is skipped if no listener was set.
+				// The dialog is dismissed first, so the target and the listener are told after the
+				// dialog has begun closing. The target comes before the listener, so that fragment
+				// transactions run by the listener cannot affect looking it up. Each of the two is
+				// skipped if it was not set.
 				dismiss();
+				notifyTarget(Activity.RESULT_OK);
 				if (listener != null) {
 					listener.onBuyClick();
 				}
@@ -100,6 +121,37 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Runs when the user presses back or touches outside the dialog. The result is sent from here
+	 * and not from onDismiss, because onDismiss also runs when the dialog is torn down for a
+	 * configuration change, where the user has decided nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyTarget(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Hands the outcome and the goods id to the fragment set through setTargetFragment, and does
+	 * nothing if there is none.
+	 */
+	private void notifyTarget(int resultCode) {
+		if (getTargetFragment() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GOODS_ID, goodsId);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
+
+	/**
+	 * The listener is kept in a field only, so it is lost when the system re-creates the fragment.
+	 * A caller that must hear about the buy button after that should use setTargetFragment, with a
+	 * target that belongs to the same fragment manager that shows this dialog.
+	 *
+	 * The two ways are independent: a caller that uses both is told twice about a buy tap.
+	 */
 	public void setListener(DialogListener listener) {
 		this.listener = listener;
 	}
